When a brand's product list cannot be loaded, the screen simply stays blank. The only trace is a stack trace in the log. A brand that truly has no products looks exactly the same. The user cannot tell which case applies and has no way to try again except leaving the screen and opening the brand a second time.

The screen should say briefly which of the two cases happened. After a failed load, tapping the screen's title should start the request again. A list that loaded successfully should behave exactly as it does today.

Today `Post` sets the title, builds `url`, calls `initView` and starts a `MyAsyncTask` on the pool executor. In `onPostExecute`, a null `result` makes Gson hand back null, and the next dereference throws. A malformed body or a missing item list fails in the same way. Every such failure ends in the `catch`, which only calls `printStackTrace`, so no adapter is ever set. If the request succeeds with an empty item list, a new `BrandListAdapter` is set over an empty `beanList`. On screen, both outcomes are the same blank RecyclerView.

The root cause is that the task reports nothing back to the user, and the request is started in exactly one place, inline in `Post`. To offer a retry, I move the `executeOnExecutor` call into a small private method that `Post` calls once and a click handler can call again. The existing comment about the pool executor goes with it, because it describes that call.

For the trigger I use the title TextView that `Post` already holds. The screen probably has no spare button, and I don't want to touch the layout. The title is the obvious target: it is always visible and currently does nothing when tapped. The handler reloads only when `mBrandListAdapter` is still null. That field is assigned only on the success path, so null means "no list has ever been produced". After a successful load, including an empty one, tapping the title does nothing, which matches today's behaviour.

A tap during a running request must not start a second task. I add a `loading` flag. It is set just before the task is executed and cleared at the top of `onPostExecute`, before the `try`, so both the success and failure paths reset it. Both writes happen on the main thread, because the click handler and `onPostExecute` run there, so a plain boolean is enough. An alternative would be to disable the title's clickability while loading. That spreads the state across view properties, and the flag keeps it in one place.

For the feedback I use `Toast`, which needs only a new import from `android.widget`, next to `TextView`. In the `catch`, after the existing `printStackTrace`, I show a short message saying the products could not be loaded and that tapping the title tries again. On the success path, after `setAdapter`, I show a different message if `beanList` is empty. The stale comment in `onPostExecute`, which says the catch only prints and sets no adapter, needs updating to mention the message.

Consider proId 12 while the server is unreachable. Now, `doInBackground` returns null, `onPostExecute` throws inside the `try`, the trace is printed and the list stays blank indefinitely. Afterwards, the trace is still printed, `loading` becomes false, the adapter is still null, and the user sees "Could not load products. Tap the title to try again." A tap starts a fresh task against the same `url`. If that one succeeds, the adapter is set and later taps are ignored.

Now consider an answer whose item list is present but empty. Today an empty adapter is set and the screen is blank. Afterwards the same empty adapter is set, so the list state is unchanged, and the user additionally sees "No products found for this brand." Because the adapter is no longer null, the title tap stays inert. A normal answer with several items takes exactly the path it takes today: same cells, same order, no message.

Callers only build the intent with the two extras, and a Robolectric test reads the activity after setup. Neither depends on the toast or the click listener, so they get what they get today. A test should pin down three things. After a failed load the adapter remains null and a title click starts another load. A click while `loading` is true starts nothing. After an empty successful load the adapter is non-null and empty, and the "no products" toast is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nicholas.a6hifi.Adapter.BrandListAdapter;
 import com.example.nicholas.a6hifi.Adapter.BrandListCell;
@@ -39,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private List<BrandListCell> beanList;
     private BrandListAdapter mBrandListAdapter;
+    /**
+     * True while a MyAsyncTask is running. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,21 @@
         // bid=null, because string concatenation writes out null.
         url = "http://www.audioshop.example/api/product.ashx?bid=" + getIntent().getStringExtra("proId");
         initView();
+        // Tapping the title retries while no list has been shown yet. Once an adapter is set,
+        // even an empty one, the tap does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrandListAdapter == null && !loading) {
+                    loadProducts();
+                }
+            }
+        });
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        loading = true;
         // The pool executor lets this request run beside other AsyncTasks instead of waiting in
         // the serial queue.
         new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,10 +121,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             try {
                 beanList = new ArrayList<>();
                 // A null result makes Gson return null, so the next line throws. The catch below
-                // prints it and no adapter is set.
+                // prints it, tells the user a title tap retries, and no adapter is set.
                 SortListDataBean resultBean = new Gson().fromJson(result, SortListDataBean.class);
                 List<SortListDataBean.ItemBean> itemBeanList = resultBean.getItem();
                 // Each product gets its own cell. The order of the answer's item array is the
@@ -127,8 +148,15 @@
                 // adapter set before.
                 mBrandListAdapter = new BrandListAdapter(BrandlistActivity.this, beanList);
                 mRecyclerView.setAdapter(mBrandListAdapter);
+                if (beanList.isEmpty()) {
+                    Toast.makeText(BrandlistActivity.this, "No products found for this brand.",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(BrandlistActivity.this,
+                        "Could not load products. Tap the title to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
